Every kind of TaskTextContent is drawn by one switch, but the kinds are not cleanly mapped to branches. Kinds 0 and 5 carry two identical copies of the reload label. Kind 6, the add-subtask button, has no branch of its own and is drawn by the catch-all branch. As a result, a mistyped or out-of-range kind is accepted silently and shows the add-subtask label. Please restructure the dispatch so that each kind maps explicitly to its content, and reject a kind outside 0 to 6 when the object is built. The seven existing shared instances must draw exactly what they draw today.

The class holds a single final int, kind, and invoke switches on it to pick one of several small composable blocks. The top of the file lists seven shared static instances, reloadButton through addSubtaskButton, built with kinds 0 to 6. The rest of the program reads only those shared instances: reloadButton, syncNoticeItem, clearSectionItem, clearTodayButton, editButton, retryButton and addSubtaskButton. Nothing else constructs the class with a number of its own.

The switch has cases 0 through 5 and then a default. Case 5 repeats case 0 completely. It casts p0 to RowScope, casts the composer, reads the flags, checks the receiver under the name "$this$TextButton", runs the same skip test, and calls TextKt.Text with "重新读取" and the same trailing arguments: the composer, then 6, 0, 131070. Its own comment says so: "Same text and styling as kind 0." Kind 6 has no case. It reaches default, and the comment there says default "Serves kind 6 and any kind outside 0 to 5."

The weakness is that default does two jobs. It is the real content for addSubtaskButton, and it is also the fallback for every number that means nothing. The constructor's javadoc admits that the value is stored without any range check. So `new TaskTextContent(7)` or `new TaskTextContent(-1)` builds an object that quietly renders "添加子任务". That hides the mistake instead of reporting it.

A second smaller issue is the duplicated reload branch. Two copies of the same label code can drift apart if someone later restyles one button and forgets the other.

I want each valid kind to have an explicit home in the switch, and any other kind to fail at the point where it is introduced.

For the reload label I put `case 5:` directly under `case 0:` so they share one body. I then drop the old case 5 block, together with its locals $this$TextButton4, $composer7 and $changed6 and its "Same text" comment. The shared body does exactly what case 5 did before. The casts happen in the same order, the null check uses the same parameter name "$this$TextButton", and the skip mask is the same 17 compared with 16. The Text call also has the same arguments. So retryButton composes the same calls in the same order, and no composition group shifts.

For kind 6 I turn the old default body into `case 6:`. I keep its locals $this$TextButton5, $composer8 and $changed7 and its call to Text with "添加子任务", 6, 0, 131070. Only the comment changes: it no longer claims to serve unknown kinds. addSubtaskButton therefore renders exactly as before. Only the branch label that selects it is different.

Default then becomes a statement that throws IllegalStateException with "Unknown TaskTextContent kind " followed by the value. Because every path in the switch now either returns Unit.INSTANCE or throws, the method still compiles without a trailing return.

The real rejection happens earlier, in the constructor. It throws IllegalArgumentException with "Unknown TaskTextContent kind " plus the argument when i is below 0 or above a new private constant, LAST_KIND, equal to 6. This gives each mistake a clear point of failure: a bad kind is refused where it is created, not when some screen happens to compose it. With the constructor in place, default cannot be reached by any instance, and its throw only guards against future edits that add a kind without a case.

I considered a larger rewrite that would run the casts, null check and skip test once at the top of invoke and switch only on the emitted content. That would remove seven copies of the scaffolding. However, it would mean rebuilding every branch and re-indenting the hand-built Row in case 2. That Row depends on startReusableNode and end(true) staying paired around its two children, and moving it adds risk for little gain. I also considered keeping default as a silent fallback and only adding case 6. That would leave typo'd kinds drawing a wrong label, which is the core problem here, so I rejected it.

One detail about static initialization needs care. The seven shared instances are created in the class's static initializer, and each one now calls the range check in the constructor. LAST_KIND is declared as `private static final int` with a literal value, so it is a compile-time constant and the compiler inlines it. Its textual position relative to reloadButton and the others therefore does not matter, and the check never sees an uninitialized zero. The shared instances use kinds 0 through 6, which all pass the check, so loading the class still succeeds.

Here is how the outcomes compare. With today's lines, `new TaskTextContent(7)` succeeds. Invoking it with a RowScope and the flag value 0 casts p0, passes the null check, finds that (0 & 17) is not 16, and so draws "添加子任务". With the new lines, the same construction throws IllegalArgumentException with the message "Unknown TaskTextContent kind 7", and invoke is never reached. For retryButton, which has kind 5, invoked with flags 16 while the composer is skipping, the old case 5 and the new shared case both compute (16 & 17) == 16 and call skipToGroupEnd. With flags 0, both draw "重新读取" with the same arguments.

The comments need to follow the code. The file header currently says that kind 6 and any other value use the default branch; it will instead say that each kind has its own case, that kind 5 shares case 0, and that the constructor rejects any other kind. The javadoc on the shared instances will say that kinds 0 and 5 share one case and that kind 6 has its own. The javadoc on kind will say that values 0 to 6 each reach their content and that the constructor guarantees nothing else. The constructor's "stored without any range check" note is replaced by a description of the exception. The invoke javadoc stays accurate: kinds 1 and 2 still take a LazyItemScope and the others a RowScope.

A test should check the following. Constructing with -1 and with 7 throws IllegalArgumentException, while each value from 0 through 6 constructs without error and reports that value through kind. It should confirm that invoking retryButton and reloadButton on the same composer emits the same text, and that addSubtaskButton still emits "添加子任务". It should also pin down that passing null as the scope to kinds 5 and 6 still fails with the receiver named "$this$TextButton", so the merged case has not changed the reported parameter name.

@@ -3,7 +3,8 @@
  * blocks are text labels, an edit icon with a label, and two muted bodySmall notices. invoke
  * receives the receiver scope, a Composer and change flags; it checks the scope is non-null, skips
  * when the flags and composer allow, and otherwise emits the block. Seven shared static instances
- * cover kinds 0 to 6, and kind 6 and any other value use the default branch. Branch 2 builds its
+ * cover kinds 0 to 6, each with a case of its own apart from kind 5, which shares kind 0's case;
+ * the constructor rejects any other kind. Branch 2 builds its
  * Row node directly through the composer, so its start and end calls must stay paired around the
  * children.
  */
@@ -45,8 +46,8 @@
 public final class TaskTextContent implements Function3 {
 
     /**
-     * reloadButton and retryButton, kinds 0 and 5, draw the same text. addSubtaskButton's kind 6
-     * has no case of its own and is served by the default branch.
+     * reloadButton and retryButton, kinds 0 and 5, share one case and draw the same text.
+     * addSubtaskButton's kind 6 has a case of its own.
      */
     public static final TaskTextContent reloadButton = new TaskTextContent(0);
     public static final TaskTextContent syncNoticeItem = new TaskTextContent(1);
@@ -56,15 +57,25 @@
     public static final TaskTextContent retryButton = new TaskTextContent(5);
     public static final TaskTextContent addSubtaskButton = new TaskTextContent(6);
     /**
-     * Selector read by invoke: values 0 to 5 reach a dedicated case, and every other value,
-     * including 6, goes to default.
+     * Selector read by invoke: each value from 0 to 6 reaches its own content, with 0 and 5
+     * sharing one case. The constructor guarantees that no other value is stored.
      */
     public final int kind;
 
     /**
-     * The value is stored without any range check.
+     * Highest kind that has content. A compile-time constant, so the range check in the
+     * constructor can use it while the shared instances above are being created.
+     */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Only kinds 0 to 6 have content; any other value throws IllegalArgumentException, so a
+     * mistyped kind fails at construction instead of drawing another kind's label.
      */
     public TaskTextContent(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown TaskTextContent kind " + i);
+        }
         this.kind = i;
     }
 
@@ -77,6 +88,8 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
             case 0:
+            case 5:
+                // reloadButton and retryButton share this case and draw the same label.
                 RowScope $this$TextButton = (RowScope) p0;
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
@@ -186,19 +199,7 @@
                     TextKt.Text("编辑", null, 0L, TextUnitKt.getSp(12.5d), null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer6, 3078, 0, 131062);
                 }
                 return Unit.INSTANCE;
-            case 5:
-                RowScope $this$TextButton4 = (RowScope) p0;
-                Composer $composer7 = (Composer) p1;
-                int $changed6 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton4, "$this$TextButton");
-                if (($changed6 & 17) == 16 && ((ComposerImpl) $composer7).getSkipping()) {
-                    ((ComposerImpl) $composer7).skipToGroupEnd();
-                } else {
-                    // Same text and styling as kind 0.
-                    TextKt.Text("重新读取", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer7, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
+            case 6:
                 RowScope $this$TextButton5 = (RowScope) p0;
                 Composer $composer8 = (Composer) p1;
                 int $changed7 = ((Number) p2).intValue();
@@ -206,10 +207,14 @@
                 if (($changed7 & 17) == 16 && ((ComposerImpl) $composer8).getSkipping()) {
                     ((ComposerImpl) $composer8).skipToGroupEnd();
                 } else {
-                    // Serves kind 6 and any kind outside 0 to 5.
+                    // addSubtaskButton's label.
                     TextKt.Text("添加子任务", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer8, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Not reached by instances built through the constructor, which accepts only
+                // kinds 0 to 6; fails loudly instead of drawing another kind's content.
+                throw new IllegalStateException("Unknown TaskTextContent kind " + this.kind);
         }
     }
 }
